When dashboard settings are applied to the running tracking service, the voice coach and vibration flags each repeat the same steps: check for the key, read the boolean, pass it on. Every key is spelled twice, so a typo in one of them would go unnoticed. State that handling once, so further flags are easy to add. What happens for any settings JSON must not change.

Once the `algorithm` object has been read from the settings, two blocks of the same shape follow. Each one calls `algorithm.has` with a key, calls `algorithm.get` with the same key again, takes `asBoolean`, and hands the value to `TrackingService.currentInstance`. Only the key and the setter differ. Because the key is written separately for the check and for the read, a misspelling in one of the two would turn into either a skipped flag or an exception, and the surrounding catch ignores that exception. The mistake would therefore leave no trace.

I want the check and the read in one private function, `withFlag`, which takes the `JsonObject`, the key and a lambda that receives the boolean. Each flag then becomes one call that names its key once and its setter once. A table of keys and setters with a loop would also remove the repetition, but for two flags it is more machinery than the problem deserves. I also leave the `TrackingService.currentInstance` lookup inside the lambdas. That way the helper deals only with JSON, and the service is still looked up after the value has been read, separately for each flag, as it is now.

The order of effects needs care. At present the voice coach value is applied before the vibration value is read. If I read both values first and applied them afterwards, a bad vibration value would also block a valid voice coach value. Two consecutive `withFlag` calls keep the present sequence. The helper must not catch anything either: an exception from `asBoolean` has to reach the existing catch, so that a bad first flag still prevents the second from being handled.

Take an `algorithm` object of `{"vibration_enabled":false}`. Under the present lines the first `has` is false, the second is true, and only `setVibrationEnabled(false)` is called. With `withFlag` the first call returns early and the second passes `false` to the same setter. Now take `{"voice_coach_enabled":true,"vibration_enabled":null}`. Today `setVoiceCoachEnabled(true)` runs, then `asBoolean` throws on the JSON null and the catch ignores it. The new lines give the same result, because `has` is also true for a key whose value is null, and the read throws before the second lambda is invoked.

The helper's signature needs an import of `JsonObject`, which comes from the Gson package that already supplies `JsonParser`. The comment about flags being applied independently moves above the two calls, since it describes both. `MainActivity` calls `fetchSettings()` without arguments and uses its result, and neither the signature nor the result is touched. A test should pin down four cases: only one flag present, both present, a null vibration value after a valid voice coach value, and a null voice coach value, after which vibration must stay unapplied.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prirorel.watch.service.TrackingService
 import com.prirorel.watch.storage.SessionRecord
@@ -107,17 +108,14 @@
                         // swallowed below.
                         val algorithm = rootJson.getAsJsonObject("algorithm")
                         if (algorithm != null) {
-                            if (algorithm.has("voice_coach_enabled")) {
-                                val voiceEnabled = algorithm.get("voice_coach_enabled").asBoolean
-                                // Each flag is applied on its own, so
-                                // {"algorithm":{"vibration_enabled":false}} changes only
-                                // vibration. With no running service, the values exist only in the
-                                // cache.
-                                TrackingService.currentInstance?.setVoiceCoachEnabled(voiceEnabled)
+                            // Each flag is applied on its own, so
+                            // {"algorithm":{"vibration_enabled":false}} changes only vibration.
+                            // With no running service, the values exist only in the cache.
+                            withFlag(algorithm, "voice_coach_enabled") { enabled ->
+                                TrackingService.currentInstance?.setVoiceCoachEnabled(enabled)
                             }
-                            if (algorithm.has("vibration_enabled")) {
-                                val vibEnabled = algorithm.get("vibration_enabled").asBoolean
-                                TrackingService.currentInstance?.setVibrationEnabled(vibEnabled)
+                            withFlag(algorithm, "vibration_enabled") { enabled ->
+                                TrackingService.currentInstance?.setVibrationEnabled(enabled)
                             }
                         }
                     } catch (e: Exception) {
@@ -134,4 +132,14 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the boolean stored under [key] and passes it to [action]. An absent key is skipped. A
+     * value that cannot be read as a boolean, such as a JSON null, throws to the caller.
+     */
+    private fun withFlag(algorithm: JsonObject, key: String, action: (Boolean) -> Unit) {
+        if (algorithm.has(key)) {
+            action(algorithm.get(key).asBoolean)
+        }
+    }
 }
